Every price in an order-buy result is handed out exactly as it arrived. The totals are doubles, so a total can read back as 0.30000000000000004 and is unsafe to show or compare as money. Two prices are raw strings that each screen has to parse on its own. Callers need each of the six prices available as an exact money amount rounded to cents. A missing or unreadable string price must come out as "no amount" rather than as zero. The stored values, the existing accessors and the serialized form must stay exactly as they are.

The bean holds six monetary values in two shapes. productAllPrice, userPayAllPrice, totalDiscount and totalShipPrice are doubles. sunpgkPrice and snShipCharge are strings. Their getters and setters store and return the raw value, and the comments say so plainly. The comment above the doubles notes that 0.1 + 0.2 gives 0.30000000000000004 and that nothing rounds it. The comment above the strings says they are stored as received with no parsing. So the weakness is already written down in the file.

The cost falls on whoever shows or checks these numbers. A screen that prints userPayAllPrice has to round it first. Code that compares a pay total against an expected value has to allow for binary noise. Anything that adds the string shipping charge to a double total has to parse the text and decide what to do with an empty or malformed value. Each caller probably does this a little differently, and the bean is the one place that knows all six prices. I want it to offer one consistent money view of them.

I could change the field types to BigDecimal, or change the getters to round. Both would break things. The fields are probably filled by reflection from a server response, and the class is Serializable with an explicit serialVersionUID. Changing a field's type changes the stream, so older serialized instances would no longer read back. Changing what getProductAllPrice returns would silently alter every current caller. Those getters have to keep returning exactly what was set, as the class comment promises.

So I leave every field and accessor alone and add one read-only method per price: productAllPriceAmount, userPayAllPriceAmount, sunpgkPriceAmount, totalDiscountAmount, totalShipPriceAmount and snShipChargeAmount. Each returns a java.math.BigDecimal with scale 2, rounded half up. I avoid the get prefix on purpose. Bean introspection and getter-based JSON mappers would otherwise treat these as new properties and might write them out when the bean is serialized. With plain names, anything that walks getters sees the same property set as today. The additions are instance methods, two private static helpers and one static constant, so the serialized form does not change at all.

For the doubles I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then 0.30 after setScale(2, HALF_UP). The constructor would carry the full binary expansion into the number. The rounded result would be the same here, but the path through the decimal text is the one that matches what a person reads. All four double prices go through one private static helper, toAmount, so the rounding rule lives in a single place.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and an amount method that can throw from an ordinary read would be worse than the raw double. The server probably never sends such values, but reflection-based parsing can produce them. So toAmount returns null when Double.isNaN or Double.isInfinite is true. For ordinary doubles, including 0.0 for a field that was never set, it always returns a value. This bean cannot tell an unset double from an explicit zero, and that is outside what this change addresses.

The string prices take a second helper, parseAmount. It returns null for a null reference, for text that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value rounded the same way. Returning null rather than zero is deliberate. A shipping charge that arrived as an empty string or as a word is "unknown", not "free", and collapsing it to 0.00 would hide that from the caller. Trimming first means a value padded with spaces still reads as a number.

Concrete values under the present and new code:

Suppose userPayAllPrice was set to 0.1 + 0.2. getUserPayAllPrice returns 0.30000000000000004 today and still does. userPayAllPriceAmount returns 0.30.

Suppose totalShipPrice is 12.345. The getter returns 12.345, and totalShipPriceAmount returns 12.35 because HALF_UP rounds the trailing 5 up.

Suppose sunpgkPrice is "12.5". getSunpgkPrice returns the string "12.5" as before, and sunpgkPriceAmount gives 12.50. If snShipCharge is " 8 ", snShipChargeAmount gives 8.00. If it is "" or a word, snShipChargeAmount gives null.

Negative values round half up as well, which in BigDecimal means away from zero, so -1.005 as a double goes through its decimal text "-1.005" and comes out as -1.01. A discount sent as a negative number therefore rounds symmetrically with a positive one. Exponent text such as "1e3" is accepted by the BigDecimal constructor and reads as 1000.00. That seems reasonable for a numeric field, and I see no reason to reject it.

The scale is held in a private static final int AMOUNT_SCALE set to 2, so all six methods agree and the rule is named once. A static field is not part of the serialized state, so it leaves the stream alone as well.

Several comments become false and have to be mended. The class comment says no method computes or converts a value; it now says the getters and setters stay plain, and that the amount methods give each price as a BigDecimal rounded to cents. The comment on the doubles says nothing rounds them; it now says the getters return them unrounded and points to the matching amount methods. The comment on the strings says they are stored with no parsing; it now says they are still stored and returned as received, and names sunpgkPriceAmount and snShipChargeAmount as the numeric reading, including the null case. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. Each amount method should round half up to exactly two places, for example 12.345 to 12.35 and 0.1 + 0.2 to 0.30, and the result's scale should be 2 so that 8 compares equal to new BigDecimal("8.00") through equals. NaN and infinite doubles should give null instead of throwing. For the string prices, a test should check that null, "", "   " and non-numeric text give null and that padded numbers parse. Every existing getter should still return its raw value after the amount methods are called, since neither helper writes back to a field. A serialization round trip should produce an equal set of raw values, which confirms the stream is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one order-buy result: an error code and message, a success flag kept as
  * an int, price totals kept as doubles next to two prices kept as strings, several invoice options
- * kept as int flags, and two lists, one of cart items and one of cart groups. Every method is a
- * plain getter or setter, and none computes, checks or converts a value, so totals read back are
- * exactly what was set.
+ * kept as int flags, and two lists, one of cart items and one of cart groups. The getters and
+ * setters are plain and never compute, check or convert a value, so totals read back through them
+ * are exactly what was set. Alongside them, the amount methods give every price as a BigDecimal
+ * rounded half up to cents, so callers can show and compare money without floating-point noise
+ * and can read the two string prices as numbers. The amount methods only read fields.
  */
 package com.dalvevan.qljr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBuyBean implements Serializable{
@@ -32,16 +36,18 @@
     private String powerFlag;
 
     /**
-     * The totals are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004, and nothing here
-     * rounds them.
+     * The totals are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004, and the getters
+     * return them unrounded. The matching amount methods, such as productAllPriceAmount, give the
+     * same value rounded half up to cents.
      */
     private double productAllPrice;
 
     private double userPayAllPrice;
 
     /**
-     * Unlike the other prices, sunpgkPrice and snShipCharge are strings, stored as received with
-     * no parsing.
+     * Unlike the other prices, sunpgkPrice and snShipCharge are strings, stored and returned as
+     * received with no parsing. sunpgkPriceAmount and snShipChargeAmount read them as numbers
+     * rounded half up to cents, or give null when the text is missing, blank or not a number.
      */
     private String sunpgkPrice;
 
@@ -119,6 +125,14 @@
         this.productAllPrice = productAllPrice;
     }
 
+    /**
+     * Returns productAllPrice rounded half up to cents, or null when it is NaN or infinite.
+     * The stored double is left as it is.
+     */
+    public BigDecimal productAllPriceAmount() {
+        return toAmount(productAllPrice);
+    }
+
     public double getUserPayAllPrice() {
         return userPayAllPrice;
     }
@@ -127,6 +141,14 @@
         this.userPayAllPrice = userPayAllPrice;
     }
 
+    /**
+     * Returns userPayAllPrice rounded half up to cents, or null when it is NaN or infinite.
+     * A stored 0.30000000000000004 gives 0.30.
+     */
+    public BigDecimal userPayAllPriceAmount() {
+        return toAmount(userPayAllPrice);
+    }
+
     public String getSunpgkPrice() {
         return sunpgkPrice;
     }
@@ -135,6 +157,15 @@
         this.sunpgkPrice = sunpgkPrice;
     }
 
+    /**
+     * Reads sunpgkPrice as a number rounded half up to cents. "12.5" gives 12.50 and " 8 " gives
+     * 8.00; null, blank or non-numeric text gives null rather than zero, so a missing price stays
+     * distinguishable from a free one.
+     */
+    public BigDecimal sunpgkPriceAmount() {
+        return parseAmount(sunpgkPrice);
+    }
+
     public double getTotalDiscount() {
         return totalDiscount;
     }
@@ -143,6 +174,14 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Returns totalDiscount rounded half up to cents, or null when it is NaN or infinite.
+     * Negative values round away from zero at the half, like positive ones.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return toAmount(totalDiscount);
+    }
+
     public double getTotalShipPrice() {
         return totalShipPrice;
     }
@@ -151,6 +190,14 @@
         this.totalShipPrice = totalShipPrice;
     }
 
+    /**
+     * Returns totalShipPrice rounded half up to cents, or null when it is NaN or infinite.
+     * A stored 12.345 gives 12.35.
+     */
+    public BigDecimal totalShipPriceAmount() {
+        return toAmount(totalShipPrice);
+    }
+
     public String getSnShipCharge() {
         return snShipCharge;
     }
@@ -159,6 +206,14 @@
         this.snShipCharge = snShipCharge;
     }
 
+    /**
+     * Reads snShipCharge as a number rounded half up to cents, ignoring surrounding whitespace.
+     * Null, blank or non-numeric text gives null, so an unknown charge is never taken for zero.
+     */
+    public BigDecimal snShipChargeAmount() {
+        return parseAmount(snShipCharge);
+    }
+
     public int getCanUseNoInvoice() {
         return canUseNoInvoice;
     }
@@ -220,4 +275,42 @@
     public void setcShopList(List<ShopCarGroupBean> cShopList) {
         this.cShopList = cShopList;
     }
+
+    /**
+     * Number of decimal places every amount method rounds to. Being static, it is not part of the
+     * serialized state.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a double price into an exact amount. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.30000000000000004 becomes 0.30 after rounding rather than
+     * carrying the binary expansion of the value. NaN and the infinities have no decimal form and
+     * give null instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price kept as text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null so that a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
